The course video screen's loading code is harder to follow than its behaviour needs. Deciding which of the two lists to request spreads across nested branches that each set the loading state separately. Every request callback also hands both lists back to the shared result handler, even though each request only ever changes its own list. A failure passes the fields straight back into themselves. I'd like this simplified so each request stores only its own list and the decision logic reads directly. Behaviour must stay exactly as it is today: the same requests, states and retry handling.

Today queryData covers three situations with nested branches. If at least one list is cached, it checks the collection list first and otherwise the type list. Each of those inner branches sets the LOADING state and fires its single request. If neither list is cached, a separate else branch sets LOADING and fires both requests. The same setState call appears three times. To see that "both cached" is a do-nothing case, you have to notice that neither inner condition matches.

The result path is awkward for a related reason. queryDataResult takes both lists as parameters and writes both into the fields, but no caller ever has more than one new list to report. The type success callback passes videoCollectionList back in only so the handler does not overwrite it. The collection success callback does the same with videoTypeList. Both failure callbacks pass videoCollectionList and videoTypeList, so the handler assigns each field to itself. The comments in those callbacks exist mostly to explain why the pass-through is harmless. That points to a signature that fits the job poorly.

My plan is to make each request own its own field. The type success callback assigns videoTypeList from result.getList(), and the collection success callback assigns videoCollectionList. Both then call queryDataResult with no arguments. The failure callbacks store nothing and just call queryDataResult(). The handler keeps its job of lowering pendingRequests and choosing CONTENT, ERROR or no change, now reading the fields directly. I keep the name queryDataResult because the class header still describes every success or failure as funnelling into it, and that stays true. The method is private, so nothing outside depends on its shape.

For queryData, I return early when both lists are present, set LOADING once, and then use two independent checks. One requests the collection list when it is null. The other requests the type list when it is null. An alternative would keep the outer structure and just hoist setState. That still leaves the "one cached, other missing" and "none cached" cases as separate branches, even though they are the same rule: request whatever is missing.

Here are the cases under both versions. On a fresh load both fields are null. The old else branch sets LOADING and calls queryVideoCollectionList then queryRecommendVideoTypeList. The new code fails the early-return test, sets LOADING, and runs both checks in the same order, so pendingRequests reaches 2 either way. With the collection cached and the type list null, the old code enters the first branch, skips the collection check, matches videoTypeList == null, sets LOADING and requests types. The new code sets LOADING, skips the collection request and requests types. With both lists cached, the old code enters the first branch and matches neither inner condition. The new code returns at once, so again no state change and no request.

The worked example in queryDataResult still holds. With two requests in flight, a type failure stores nothing and drops the count to 1. Both lists are not present and the count is not at or below zero, so the state stays LOADING. The collection success then stores its list and drops the count to 0. videoTypeList is still null, so ERROR is shown. Under the old code the failure call wrote the same values back, so the fields ended up identical at every step.

One edge case is a success whose result.getList() returns null. Before, that null was passed into the handler and stored. Now it is assigned directly. Either way the field is null, the request counts as finished, and ERROR appears once nothing is pending. Assigning the outer fields from inside the anonymous observers matches how those bodies already read videoCollectionList and videoTypeList. I still have to update the comments that describe passing fields through, because they become false once nothing is passed. The note that adapters receive "the lists just stored" needs rewording too.

A test should pin down the request counts and final states for four scenarios: fresh load with both succeeding, fresh load with one failing first, retry with only the type list missing, and queryData called when both lists are cached. The last must send no request and leave the state untouched. The adapters should still be built once, only when both lists exist.

@@ -97,42 +97,35 @@
     }
 
     private void queryData() {
-        // When one list is already cached, only the other is requested; if both are present
-        // nothing is requested and the state is left unchanged.
-        if (videoCollectionList != null || videoTypeList != null) {
-
-            if (videoCollectionList == null) {
-                MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.LOADING);
-                queryVideoCollectionList();
-            } else if (videoTypeList == null) {
-                MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.LOADING);
-                queryRecommendVideoTypeList();
-            }
-
-        } else {
-            // Fresh load: both requests go out together and the loading state stays until
-            // queryDataResult decides.
-            MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.LOADING);
+        // Only the lists that are still missing are requested; if both are present nothing is
+        // requested and the state is left unchanged.
+        if (videoCollectionList != null && videoTypeList != null) {
+            return;
+        }
+
+        // The loading state stays until queryDataResult decides.
+        MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.LOADING);
+        if (videoCollectionList == null) {
             queryVideoCollectionList();
+        }
+        if (videoTypeList == null) {
             queryRecommendVideoTypeList();
         }
     }
 
     /**
-     * This is called once per finished request. Content is shown only when both lists are present,
+     * This is called once per finished request, after a successful request has stored its own
+     * list. Content is shown only when both lists are present,
      * and the error state when a list is still missing and no request is pending. Otherwise the
      * current state is left as it is.
      */
-    private void queryDataResult(List<VideoCollectionBean> videoCollectionList, List<VideoTypeBean> videoTypeList) {
-        this.videoCollectionList = videoCollectionList;
-        this.videoTypeList = videoTypeList;
+    private void queryDataResult() {
         // Example: two requests in flight give a count of 2. If the type request fails first, the
         // count drops to 1 and the state stays loading. When the collection request then succeeds,
         // the count is 0 and the type list is still null, so error is shown.
         pendingRequests--;
 
-        // Both adapters are built only here, after both lists exist, and receive the lists just
-        // stored.
+        // Both adapters are built only here, after both lists exist, and receive the stored lists.
         if (videoCollectionList != null && videoTypeList != null) {
             MultiStateViewUtil.setState(binding.multiStateView, MultiStateView.ViewState.CONTENT);
             loadVideoCollectionAdapter();
@@ -147,17 +140,17 @@
         VideoApiUtils.queryRecommendVideoTypeList(this, new BaseObserver<TempRequestResult<VideoTypeBean>>() {
             @Override
             public void onSuccess(TempRequestResult<VideoTypeBean> result) {
-                // Passes the current collection field so that a collection result which already
-                // arrived is kept rather than overwritten.
-                queryDataResult(videoCollectionList, result.getList());
+                // Only this list is stored, so a collection result which already arrived is kept.
+                videoTypeList = result.getList();
+                queryDataResult();
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
                 super.onFailure(code, error);
-                // On failure both fields are passed back unchanged, so this list stays null. The
-                // error state appears once no other request is pending.
-                queryDataResult(videoCollectionList, videoTypeList);
+                // Nothing is stored on failure, so this list stays null. The error state appears
+                // once no other request is pending.
+                queryDataResult();
             }
         });
     }
@@ -167,16 +160,16 @@
         VideoApiUtils.queryVideoCollectionList(this, new BaseObserver<TempRequestResult<VideoCollectionBean>>() {
             @Override
             public void onSuccess(TempRequestResult<VideoCollectionBean> result) {
-                // Mirror of the type request: the stored type list is passed through unchanged.
-                queryDataResult(result.getList(), videoTypeList);
+                // Mirror of the type request: only the collection list is stored.
+                videoCollectionList = result.getList();
+                queryDataResult();
             }
 
             @Override
             public void onFailure(int code, Throwable error) {
                 super.onFailure(code, error);
-                // Passes back the stored fields, so the collection list stays null if it had not
-                // loaded before.
-                queryDataResult(videoCollectionList, videoTypeList);
+                // Nothing is stored, so the collection list stays null if it had not loaded before.
+                queryDataResult();
             }
         });
     }
